The countdown ring is always drawn with a thickness of 10% of the view's width, and that figure cannot be changed from outside. Screens that want a slimmer outline or a heavier band cannot reuse the view. Let code that holds the view choose the ring thickness as a fraction of its width, before or after layout, with a change on a laid-out view showing up without further calls. Fractions that are not above zero, or that exceed half the width, should be refused with an exception. Views that set nothing must look as they do now.

The ring thickness lives in one expression in onSizeChanged: widthMinusThickness is width * 0.1f, and that value insets all four sides of mCircleOuterBounds to give mCircleInnerBounds. The factor is a literal inside the method, so nothing outside can influence it. The inner bounds are also computed only there, which means that even a configurable factor would have no effect on a view that already has its size, until that size changed again.

I therefore need two things: a property that holds the fraction, and a way to recompute the inner bounds outside onSizeChanged. I add ringThicknessRatio next to sweepAngle, because both are drawing parameters that the owner of the view sets. The inset arithmetic moves into a private updateInnerBounds, which both onSizeChanged and the new setter call, so the formula exists once. The name widthMinusThickness goes away with the move, since the value is really the thickness itself and not the width less the thickness.

An XML attribute would be the other obvious route, but it needs a styleable entry declared in the resources, which is a change outside this class. A property covers code that already holds a TimerView, and an attribute could later feed the same property. I also prefer a fraction to a pixel value: the present thickness scales with the width, and a fraction keeps that behaviour, so the same setting looks alike on a small and a large timer.

Timing matters because mCircleOuterBounds is lateinit and is assigned in onSizeChanged. If someone sets the ratio right after inflation, reading the bounds would throw. The setter therefore stores the value first and recomputes only when mCircleOuterBounds is initialized. Before that point the stored value is enough, because onSizeChanged uses it when it builds the bounds. After that point the setter refreshes the inner bounds and calls invalidate itself. This differs from sweepAngle, whose callers must invalidate, so the header comment should state the difference. The comment on the two bounds also has to change, because onSizeChanged will no longer be the only place that sets the inner one.

The range needs a decision. At zero the inner oval would equal the outer one and the whole ring would be erased, which is never useful. Above 0.5 the left inset passes the right one and the rectangle inverts. I reject both with require, whose message names the offending value, and the check runs before the field is written, so a bad call leaves the previous ratio in place. NaN fails the comparisons as well and is rejected. Exactly 0.5 stays allowed: the inner rectangle collapses to a point on a square view, and the result is a filled disc. Clamping silently would be the alternative, but it would hide a caller that passes 10 when it means 10%.

Take a view 200 pixels wide and 200 high. Today the inset is 20, so the inner oval runs from 20 to 180 on both axes, and no call can alter that. With the new lines the default ratio of 0.1 gives the same 20 to 180. Setting 0.25 gives an inset of 50 and an inner oval from 50 to 150, while 0.05 gives an inset of 10 and an oval from 10 to 190. Since the outer bounds start at 0 and end at width, their width() equals the value that is multiplied today, so the default result is unchanged.

The thickness remains tied to the width even for the top and bottom insets, as it is now. On a view much lower than it is wide, a large ratio could make the vertical insets cross. The view is probably meant to be square, so I document that the fraction refers to the width and do not add a second rule for height.

Existing users are unaffected. The generated binding class takes a TimerView and an animation listener casts its target to one, and neither depends on the thickness. A test should pin down the default bounds at width 200, a ratio set before the first layout, a ratio set afterwards that takes effect without a resize, and rejection of 0, 0.6 and NaN with the old ratio retained.

@@ -3,8 +3,8 @@
  * the rest of the circle is in the track color, and the center is cut out. Drawing goes into an
  * offscreen bitmap created in onSizeChanged, where the CLEAR paint can punch a transparent hole
  * before the bitmap is copied onto the view's canvas. Setting sweepAngle does not redraw by
- * itself, so callers must invalidate. resetAnimation cancels a running animator and returns the
- * ring to all track.
+ * itself, so callers must invalidate; setting ringThicknessRatio does redraw. resetAnimation
+ * cancels a running animator and returns the ring to all track.
  */
 package com.bravirex.sdk_components.feature.videokyc
 
@@ -29,12 +29,30 @@
     private val trackPaint = Paint()
 
     /**
-     * Both are set in onSizeChanged; onDraw reads them only once the offscreen canvas exists, and
-     * that canvas is created in the same method.
+     * Both are set in onSizeChanged, and the inner bounds again whenever ringThicknessRatio is set
+     * after that. onDraw reads them only once the offscreen canvas exists, and that canvas is
+     * created in onSizeChanged too.
      */
     private lateinit var mCircleOuterBounds: RectF
     private lateinit var mCircleInnerBounds: RectF
     var sweepAngle: Float = 0F
+
+    /**
+     * Ring thickness as a fraction of the view width, above 0 and at most 0.5. At 0.5 the center
+     * closes and the ring becomes a filled disc. Can be set before or after layout.
+     */
+    var ringThicknessRatio: Float = DEFAULT_RING_THICKNESS_RATIO
+        set(value) {
+            require(value > 0f && value <= MAX_RING_THICKNESS_RATIO) {
+                "ringThicknessRatio must be above 0 and at most $MAX_RING_THICKNESS_RATIO: $value"
+            }
+            field = value
+            // Before the first layout there are no bounds yet; onSizeChanged applies the value.
+            if (::mCircleOuterBounds.isInitialized) {
+                updateInnerBounds()
+                invalidate()
+            }
+        }
 
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -123,23 +141,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         val width = width
-        // Ring thickness is 10% of width, applied as an inset on all four sides: width 200 gives
-        // an inner oval from 20 to 180.
-        val widthMinusThickness = width * 0.1f
         val height = height
 
         mCircleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mCircleInnerBounds = RectF(
-            mCircleOuterBounds.left + widthMinusThickness,
-            mCircleOuterBounds.top + widthMinusThickness,
-            mCircleOuterBounds.right - widthMinusThickness,
-            mCircleOuterBounds.bottom - widthMinusThickness
-        )
+        updateInnerBounds()
 
         invalidate()
     }
 
+    private fun updateInnerBounds() {
+        // The thickness is an inset on all four sides: width 200 and ratio 0.1 give an inner oval
+        // from 20 to 180.
+        val thickness = mCircleOuterBounds.width() * ringThicknessRatio
+        mCircleInnerBounds = RectF(
+            mCircleOuterBounds.left + thickness,
+            mCircleOuterBounds.top + thickness,
+            mCircleOuterBounds.right - thickness,
+            mCircleOuterBounds.bottom - thickness
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_RING_THICKNESS_RATIO = 0.1f
+        const val MAX_RING_THICKNESS_RATIO = 0.5f
     }
 }
